A runtime policy proposal always reports speculative prewarm as off because a measurement is still required, and nobody building one can say otherwise. Once a device has been measured, that answer is wrong. Let whoever builds a proposal state whether prewarm is on and why, and have that count in comparison, hashing and printed text. Refuse a proposal that turns prewarm on while still claiming measurement is required. Proposals built without a prewarm decision must behave as today.

The prewarm part of this class is only half there. The constructor takes four recommendations and then assigns `PolicyReason.MEASUREMENT_REQUIRED` to `prewarmReason` itself, so no caller can influence it. The decision the reason belongs to has no field at all: it exists as `Boolean.hashCode(false)` in `hashCode` and as the literal text `speculativePrewarm=false` in `toString`. A reader can get the reason from the object, but not the answer that the reason explains, and that answer can never be anything but off.

I want the decision to be a real public final field, `speculativePrewarm`, next to `prewarmReason`, with a six-argument constructor that accepts both. The four-argument constructor has to stay, because the code in `RuntimePreferences.kt` builds a proposal from exactly `animation, neural, voice, keyGlow`. It delegates with `false` and `MEASUREMENT_REQUIRED`, which makes today's fixed values a default. I considered making prewarm a fifth `RuntimeRecommendation<Boolean, RuntimeRequest<Boolean>>` like `keyGlow`, but each of those is typed with the request it answers, and nothing here suggests that a user request for prewarm exists. A flag with a reason matches what `toString` already prints, so I prefer that.

Opening the two values up makes one contradictory pair possible: prewarm on, with a reason saying that measurement is still required. That reason is what the class uses today to explain why prewarm is off, so I refuse the pair with an `IllegalArgumentException` in the new constructor. The opposite case, prewarm off with some other reason, is legitimate, since a measurement may well show that prewarming is not worth it. I don't judge any other reason, because which constants suit an enabled prewarm is up to whoever decides the policy. The reason has to be non-null, as the recommendations already do, since `hashCode` calls a method on it.

All three value methods have to follow the field. If `equals` ignored it, two proposals with the same recommendations and the same reason but opposite prewarm decisions would count as equal. `RuntimeObservation` compares and hashes its `proposal`, so an observation would then hide a change in prewarm as well. The field comment claiming that the reason never makes two proposals unequal stops being true, as does the opening description of a constant false, so both need rewording.

Take a proposal built with four arguments. Today its text ends in `speculativePrewarm=false, prewarmReason=` and then the reason, and its hash mixes in `Boolean.hashCode(false)`, which is 1237. With the field set to false the text and the mixed-in number are the same, so nothing moves for existing callers. Now take the same recommendations with prewarm on and a reason other than `MEASUREMENT_REQUIRED`. At present that cannot be constructed at all; afterwards the text says `speculativePrewarm=true` and the hash mixes in 1231.

Tests should pin the four-argument form first: field false, reason `MEASUREMENT_REQUIRED`, and equality with a six-argument proposal given those same two values. Next, two proposals that differ only in `speculativePrewarm`, sharing a reason other than `MEASUREMENT_REQUIRED`, must be unequal, and so must two that are both off for different reasons. Finally, on with `MEASUREMENT_REQUIRED` must throw, while off with it must not.

@@ -1,8 +1,7 @@
 /*
  * Bundle of four recommendations, one for animation level and three for boolean features, each
- * typed with the request it answers, plus a prewarm reason. The constructor always sets the reason
- * to MEASUREMENT_REQUIRED. Speculative prewarm appears only as a constant false in hashCode and
- * toString, so every proposal reports prewarm off for the same reason.
+ * typed with the request it answers, plus a speculative prewarm decision and the reason for it.
+ * A proposal built without a prewarm decision reports prewarm off with MEASUREMENT_REQUIRED.
  */
 package com.melrorio.xime.runtime.adaptation;
 
@@ -13,18 +12,32 @@
     public final RuntimeRecommendation<Boolean, RuntimeRequest<Boolean>> voiceCorrection;
     public final RuntimeRecommendation<Boolean, RuntimeRequest<Boolean>> keyGlow;
 
-    /**
-     * Not a constructor parameter: every instance gets MEASUREMENT_REQUIRED, so this field never
-     * makes two proposals unequal.
-     */
+    /** Whether speculative prewarm is proposed. Never true while measurement is still required. */
+    public final boolean speculativePrewarm;
+
+    /** Why speculative prewarm is on or off. Must be non-null. */
     public final PolicyReason prewarmReason;
 
+    /** Proposal without a prewarm decision: prewarm stays off until it has been measured. */
     public RuntimePolicyProposal(RuntimeRecommendation<AnimationLevel, RuntimeRequest<AnimationLevel>> animation, RuntimeRecommendation<Boolean, RuntimeRequest<Boolean>> neuralPrediction, RuntimeRecommendation<Boolean, RuntimeRequest<Boolean>> voiceCorrection, RuntimeRecommendation<Boolean, RuntimeRequest<Boolean>> keyGlow) {
+        this(animation, neuralPrediction, voiceCorrection, keyGlow, false, PolicyReason.MEASUREMENT_REQUIRED);
+    }
+
+    /**
+     * Proposal with an explicit prewarm decision.
+     *
+     * @throws IllegalArgumentException if prewarm is on but the reason is MEASUREMENT_REQUIRED
+     */
+    public RuntimePolicyProposal(RuntimeRecommendation<AnimationLevel, RuntimeRequest<AnimationLevel>> animation, RuntimeRecommendation<Boolean, RuntimeRequest<Boolean>> neuralPrediction, RuntimeRecommendation<Boolean, RuntimeRequest<Boolean>> voiceCorrection, RuntimeRecommendation<Boolean, RuntimeRequest<Boolean>> keyGlow, boolean speculativePrewarm, PolicyReason prewarmReason) {
+        if (speculativePrewarm && prewarmReason == PolicyReason.MEASUREMENT_REQUIRED) {
+            throw new IllegalArgumentException("speculative prewarm cannot be on while measurement is required");
+        }
         this.animation = animation;
         this.neuralPrediction = neuralPrediction;
         this.voiceCorrection = voiceCorrection;
         this.keyGlow = keyGlow;
-        this.prewarmReason = PolicyReason.MEASUREMENT_REQUIRED;
+        this.speculativePrewarm = speculativePrewarm;
+        this.prewarmReason = prewarmReason;
     }
 
     @Override
@@ -33,7 +46,7 @@
         if (!(other instanceof RuntimePolicyProposal o)) return false;
         // prewarmReason is compared with == because enum constants are singletons. The four
         // recommendations must be non-null.
-        return animation.equals(o.animation) && neuralPrediction.equals(o.neuralPrediction) && voiceCorrection.equals(o.voiceCorrection) && keyGlow.equals(o.keyGlow) && prewarmReason == o.prewarmReason;
+        return animation.equals(o.animation) && neuralPrediction.equals(o.neuralPrediction) && voiceCorrection.equals(o.voiceCorrection) && keyGlow.equals(o.keyGlow) && speculativePrewarm == o.speculativePrewarm && prewarmReason == o.prewarmReason;
     }
 
     @Override
@@ -42,15 +55,12 @@
         r = 31 * r + neuralPrediction.hashCode();
         r = 31 * r + voiceCorrection.hashCode();
         r = 31 * r + keyGlow.hashCode();
-        // speculative prewarm is always off
-        r = 31 * r + Boolean.hashCode(false);
+        r = 31 * r + Boolean.hashCode(speculativePrewarm);
         return 31 * r + prewarmReason.hashCode();
     }
 
     @Override
     public String toString() {
-        // The literal speculativePrewarm=false keeps the string in step with the constant folded
-        // into hashCode.
-        return "RuntimePolicyProposal(animation=" + animation + ", neuralPrediction=" + neuralPrediction + ", voiceCorrection=" + voiceCorrection + ", keyGlow=" + keyGlow + ", speculativePrewarm=false, prewarmReason=" + prewarmReason + ')';
+        return "RuntimePolicyProposal(animation=" + animation + ", neuralPrediction=" + neuralPrediction + ", voiceCorrection=" + voiceCorrection + ", keyGlow=" + keyGlow + ", speculativePrewarm=" + speculativePrewarm + ", prewarmReason=" + prewarmReason + ')';
     }
 }
